Results for the online appointments screen are handed to the view as soon as the thread spec runs them, even when the screen is in the background. A navigation or a sign-in answer can therefore hit a view that is not ready for it, and the only way to avoid that is to lose the call. Let the owner of the decorated view suspend delivery and take it up again later. Calls arriving in between must be kept and then delivered in order on the spec's thread. initUi stays immediate, and screens that never suspend delivery must see no difference.

Every forwarding method here has the same shape: it builds a Runnable that calls the wrapped view and gives it straight to threadSpec.execute. That settles which thread the view's code runs on, but nothing settles whether the view is in a state to receive the call. Once the spec gets round to the Runnable, the wrapped method runs, whatever has happened to the screen in the meantime.

That matters for this particular view because of what its calls do. navigateTo takes a view id, signMediktor and signFamilyMediktor carry a response, and coachAvailable and onAuditSendSuccess carry answers that probably come from network requests. On Android, a screen that has gone to the background often cannot safely change what it displays, and a navigation at that point can fail outright. The wrapped view can ignore such a call, but then the answer is gone, since each one is delivered exactly once.

The wrapper is the right place to solve this. All the asynchronous calls pass through it, and it already owns the question of when and where the view's code runs. Doing it inside the wrapped view would mean remembering each kind of call and its arguments separately. Here every call is already packed into a Runnable with its arguments captured, which is exactly the form needed to keep it for later.

So I add two public methods, pauseDelivery and resumeDelivery, and one private method, deliver, that all the forwarding methods use in place of the direct execute. The two public methods belong to the wrapper class only. I do not put them on OnlineAppointmentsView, because every implementer of that interface would then have to provide them, and the wrapped view has no use for them.

The important decision is when to look at the paused flag. Checking it at the moment a caller invokes, say, coachError would miss a call that has been posted to the spec but has not run yet when the screen pauses. That gap is the very case that causes trouble. So deliver always goes through the spec first, and the decision is made inside the Runnable the spec runs, immediately before the wrapped view would be touched.

Inside that Runnable the call is appended to pendingCalls, and then runPendingCalls takes calls from the front for as long as delivery is not paused. When nothing is paused and nothing is waiting, this amounts to adding one call and running it at once, which is what the direct execute does today. When delivery is paused, nextPendingCall returns null, the loop does not start, and the call stays in the queue.

I prefer this single path to an either-or branch that runs the call directly or stores it. With a branch, a call arriving just after the resume but before the backlog is worked off could overtake older ones unless a further condition prevented it. With one queue the order is simply the order in which the spec ran the deliveries. It also behaves sensibly if a wrapped method throws: the exception still leaves through the spec's Runnable as it does now, and whatever is left in the queue is picked up by the next delivery or resume.

As an example, suppose the screen goes to the background and navigateTo(7) arrives, followed by updateUiConnectivity(false). Under the present lines both Runnables go to the spec and the wrapped view gets navigateTo(7) and then the connectivity update while it is in the background. Under the new lines, with pauseDelivery called beforehand, both wait in pendingCalls and the view gets nothing. After resumeDelivery the spec runs the backlog, and the view receives navigateTo(7) first and updateUiConnectivity(false) second.

A second example is the in-flight case. signMediktorError("timeout") is called and posted, and pauseDelivery is called before the spec reaches it. Today the wrapped view gets the error regardless. With the check at run time, the Runnable finds delivery paused and the message is kept until the resume. Without any pause, the same call reaches the wrapped view during that one spec execution, with the same string.

resumeDelivery clears the flag and then works off the backlog through threadSpec, not directly. The caller may be on any thread, and the promise that the wrapped view's code runs where the spec chooses has to hold for kept calls too. It also means a caller cannot assume the backlog is finished when resumeDelivery returns, which matches what the header comment already says about the forwarded calls. Resuming without an earlier pause only runs an empty loop.

The flag and the queue can be touched from the caller's thread and from the spec's thread, so both are guarded by the queue's monitor. I keep the wrapped view's code outside the lock: nextPendingCall takes one call under the lock and runPendingCalls runs it after the lock is released. A kept call may itself pause delivery, for example when navigateTo leads to another screen, and in that case the loop stops after that call and the rest remain in order. If a spec used several threads, one of them might run a call another had queued, but both would still be spec threads, and such a spec promises no order today either.

initUi stays as it is, a synchronous call on the caller's thread, even while delivery is paused. It is the one call whose caller can count on it being finished on return, and holding it back would break that. I also keep every waiting call and do not reduce repeated connectivity updates to the last one. Replaying them in order ends in the same final state, and it spares the wrapper from having to know which calls may replace each other. Boxed values such as isMediktor are still captured by the Runnable as given, so a null arrives as a null.

The header comment has to change, because it says that the wrapper adds no logic, and that stops being true. I replace that claim with a description of pausing, and keep the statements about arguments and about not relying on completion. The syntax stays with anonymous Runnables like the rest of the class, and the queue is an ArrayDeque from the standard library. Whoever owns the screen still has to call the two new methods, presumably from its pause and resume callbacks, since nothing is held until that happens.

A test can use a spec that collects Runnables and runs them on demand, plus a recording view. It should pin down that an unpaused call arrives in one execution, that a call posted before the pause but run after it is kept, that the backlog arrives in order and only once the spec runs it, that a call made after the resume comes behind the backlog, and that a pause made from within a kept call stops the rest. It should also check that initUi reaches the view immediately while delivery is paused.

@@ -1,9 +1,11 @@
 /*
  * Forwards each OnlineAppointmentsView call to a wrapped view. Every call except initUi is wrapped
  * in a Runnable and passed to the shared ThreadSpec, so the wrapped view's code runs on the thread
- * the spec chooses. The wrapper adds no logic: arguments, including null references and boxed
- * Boolean values, reach the wrapped view as given. Because delivery goes through the spec, a
- * caller cannot rely on the wrapped method having finished when its call here returns.
+ * the spec chooses. Delivery can be paused while the screen is not ready for calls: they are then
+ * kept and reach the wrapped view in order once delivery resumes. Arguments, including null
+ * references and boxed Boolean values, reach the wrapped view as given. Because delivery goes
+ * through the spec, a caller cannot rely on the wrapped method having finished when its call here
+ * returns.
  */
 package com.quasatix.dkv.mvp.onlineappointments;
 
@@ -12,6 +14,9 @@
 import com.quasatix.dkv.api.entity.coach_available.AvailableCoachResponse;
 import com.quasatix.dkv.entity.UserData;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
 
 public class DecoratedOnlineAppointmentsView implements OnlineAppointmentsView {
@@ -25,14 +30,73 @@
 	 * depend on it.
 	 */
 	public final ThreadSpec threadSpec;
+	/**
+	 * Calls not yet handed to the wrapped view, oldest first. Its monitor also guards
+	 * deliveryPaused.
+	 */
+	private final Queue<Runnable> pendingCalls = new ArrayDeque<Runnable>();
+	private boolean deliveryPaused = false;
 
 	public DecoratedOnlineAppointmentsView(OnlineAppointmentsView view, ThreadSpec threadSpec) {
 		this.undecoratedView = view;
 		this.threadSpec = threadSpec;
 	}
 
+	/**
+	 * Keeps forwarded calls back until resumeDelivery, including those already passed to
+	 * threadSpec that have not run yet. initUi is not affected.
+	 */
+	public void pauseDelivery() {
+		synchronized (this.pendingCalls) {
+			this.deliveryPaused = true;
+		}
+	}
+
+	/**
+	 * Ends a pause and delivers the kept calls, in order, through threadSpec.
+	 */
+	public void resumeDelivery() {
+		synchronized (this.pendingCalls) {
+			this.deliveryPaused = false;
+		}
+		this.threadSpec.execute(new Runnable() {
+			@Override public void run() {
+				runPendingCalls();
+			}
+		});
+	}
+
+	/**
+	 * Queues the call only once threadSpec runs it, so that a pause is still respected when it
+	 * begins after the call was made.
+	 */
+	private void deliver(final Runnable call) {
+		this.threadSpec.execute(new Runnable() {
+			@Override public void run() {
+				synchronized (pendingCalls) {
+					pendingCalls.add(call);
+				}
+				runPendingCalls();
+			}
+		});
+	}
+
+	private void runPendingCalls() {
+		Runnable call = nextPendingCall();
+		while (call != null) {
+			call.run();
+			call = nextPendingCall();
+		}
+	}
+
+	private Runnable nextPendingCall() {
+		synchronized (this.pendingCalls) {
+			return this.deliveryPaused ? null : this.pendingCalls.poll();
+		}
+	}
+
 	@Override public void coachAvailable( final AvailableCoachResponse availableCoachResponse ) {
-		this.threadSpec.execute(new Runnable() {
+		deliver(new Runnable() {
 			@Override public void run() {
 				undecoratedView.coachAvailable( availableCoachResponse );
 			}
@@ -40,7 +104,7 @@
 	}
 
 	@Override public void coachError( final String errorMessage ) {
-		this.threadSpec.execute(new Runnable() {
+		deliver(new Runnable() {
 			@Override public void run() {
 				undecoratedView.coachError( errorMessage );
 			}
@@ -56,7 +120,7 @@
 	}
 
 	@Override public void navigateTo(final int viewId) {
-		this.threadSpec.execute(new Runnable() {
+		deliver(new Runnable() {
 			@Override public void run() {
 				undecoratedView.navigateTo(viewId);
 			}
@@ -64,7 +128,7 @@
 	}
 
 	@Override public void onAuditSendFailed() {
-		this.threadSpec.execute(new Runnable() {
+		deliver(new Runnable() {
 			@Override public void run() {
 				undecoratedView.onAuditSendFailed();
 			}
@@ -72,7 +136,7 @@
 	}
 
 	@Override public void onAuditSendSuccess(final AuditResponse response) {
-		this.threadSpec.execute(new Runnable() {
+		deliver(new Runnable() {
 			@Override
 			public void run() {
 				undecoratedView.onAuditSendSuccess( response );
@@ -85,7 +149,7 @@
 	 * wrapped view unchanged.
 	 */
 	@Override public void onOptionSelected(final Boolean isMediktor, final Boolean isCoachAgenda) {
-		this.threadSpec.execute(new Runnable() {
+		deliver(new Runnable() {
 			@Override
 			public void run() {
 				undecoratedView.onOptionSelected( isMediktor, isCoachAgenda );
@@ -94,7 +158,7 @@
 	}
 
 	@Override public void refreshError( final String error) {
-		this.threadSpec.execute(new Runnable() {
+		deliver(new Runnable() {
 			@Override public void run() {
 				undecoratedView.refreshError(error);
 			}
@@ -102,7 +166,7 @@
 	}
 
 	@Override public void signFamilyMediktor( final MediktorResponse mediktorResponse) {
-		this.threadSpec.execute(new Runnable() {
+		deliver(new Runnable() {
 			@Override public void run() {
 				undecoratedView.signFamilyMediktor( mediktorResponse );
 			}
@@ -110,7 +174,7 @@
 	}
 
 	@Override public void signFamilyMediktorError( final String errorMessage ) {
-		this.threadSpec.execute(new Runnable() {
+		deliver(new Runnable() {
 			@Override public void run() {
 				undecoratedView.signFamilyMediktorError( errorMessage );
 			}
@@ -118,7 +182,7 @@
 	}
 
 	@Override public void signMediktor( final MediktorResponse mediktorResponse) {
-		this.threadSpec.execute(new Runnable() {
+		deliver(new Runnable() {
 			@Override public void run() {
 				undecoratedView.signMediktor( mediktorResponse );
 			}
@@ -126,7 +190,7 @@
 	}
 
 	@Override public void signMediktorError( final String errorMessage ) {
-		this.threadSpec.execute(new Runnable() {
+		deliver(new Runnable() {
 			@Override public void run() {
 				undecoratedView.signMediktorError( errorMessage );
 			}
@@ -138,7 +202,7 @@
 	 * updateUiConnectivity, and passes it through as is.
 	 */
 	@Override public void updateUiConnectivity(final Boolean isConnected) {
-		this.threadSpec.execute(new Runnable() {
+		deliver(new Runnable() {
 			@Override public void run() {
 				undecoratedView.updateUiConnectivity(isConnected);
 			}
@@ -146,7 +210,7 @@
 	}
 
 	@Override public void updateUserLoggerInfo(final UserData userData) {
-		this.threadSpec.execute(new Runnable() {
+		deliver(new Runnable() {
 			@Override public void run() {
 				undecoratedView.updateUserLoggerInfo(userData);
 			}
